When a stored member line is malformed, toMemberInfo throws a bare NumberFormatException. Its message carries only the offending text. It does not say which of the fifteen fields was wrong or where that field sits in the line. That makes bad saved data hard to track down.

The parser is also the same seven-line block repeated fourteen times. Each copy juggles iStart and iEnd by hand, so one slip desynchronises every later field.

Please restructure the reading side so that a failed numeric or flag field names the field, its position and the text found. The accepted format and the parsed results must stay exactly as they are.

toMemberInfo walks the line with two ints, iStart and iEnd. For each field it calls indexOf for the next double quote from iStart. If a quote is found, it takes the substring up to it, bumps iEnd past the quote and copies it into iStart. This sequence is written out fourteen times. The name fields go through URLDecoder.decode, the numeric fields through parseField, and the three flags through Short.parseShort compared against zero. Whatever is left after the last separator found goes to szComment.

The first weakness is error reporting. If a numeric field holds text such as "x", or a value outside -32768..32767, Short.parseShort throws NumberFormatException with its own message. That message quotes only the bad text. Two things are lost: which field the text belonged to, and how far into the line it sat. A line with thirteen separators and several numeric fields gives no way to tell usConsolidation from usStorage without counting quotes by hand. The same happens when a flag field is empty, which the existing comment notes throws on purpose.

The second weakness is the shape of the code. Every block repeats the indexOf call, the substring with its post-increment, and the reassignment of iStart. The only things that vary are the target field and how the text is converted. A copy that forgets `iStart = iEnd` or the `++` would silently shift all later fields. Adding a field means pasting another block at exactly the right spot.

I want one small cursor object that owns the position, so each field becomes a two-line `if(reader.next())` followed by the assignment. The cursor also counts fields, so it can report a 1-based position when conversion fails. A private nested class inside MemberInfo keeps it out of the public surface. The class needs no new imports, since it only uses String and Short from the standard library.

I could instead widen parseField with a name parameter and keep the hand-written index juggling. That would fix the messages but leave all fourteen copies of the position arithmetic. Alternatively I could drive the parse from a table of field descriptors in a loop. But the fields have three different conversions and assign into distinct typed public fields, so a loop would need reflection or a switch, which is more opaque than the explicit sequence. The cursor keeps the order visible at the call site, one field per statement. That is also what the class comment asks for, since the order must match toStringParameter.

Behaviour must not move. The key property of the current code is what happens when no separator remains. iStart does not change, so every later indexOf from that same iStart also returns -1, every later field keeps its default, and the remainder goes to szComment. The cursor reproduces this exactly. next() searches from its saved start. When indexOf returns -1 it returns false without touching start, so subsequent calls keep returning false, and rest() returns the substring from that unchanged start.

For numbers, number(name) returns -1 for an empty field and otherwise parses, matching parseField. flag(name) parses without an empty-field default, so an empty flag still throws, as the comment says it should. The decoding of szMember, szCurMember and szComment stays URLDecoder.decode on the same substrings.

The new failure still throws NumberFormatException, not some other type. Any caller catching NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message text changes, which is what the task asks for. I attach the original exception as the cause through initCause, because NumberFormatException has no cause constructor, so the underlying parse message is not lost. The new message reads `MemberInfo field <name> (field <n>) is not a decimal short: "<text>"`. Position n counts szMember as field 1, so usConsolidation is 2, fTwoPass is 3, and so on up to fNonUniqueName at 14.

Take the line `Sales"x"0"0` as an example. Today szMember decodes to "Sales", then parseField("x") throws with Short.parseShort's own message, which mentions only "x". With the cursor, szMember is still "Sales". The second next() yields "x", and number("usConsolidation") throws `MemberInfo field usConsolidation (field 2) is not a decimal short: "x"`, with the original exception as its cause.

The round trip in the existing test must come out the same. Its writer output is `New+York"0"0"0`, then the nine empty fields from usConversion to Attribute_usDataType, each closed by a quote, then `Sales%2C+East` after the thirteenth quote. Under both old and new code, szMember is "New York", usConsolidation is 0, and both flags are false. usConversion, usStorage and the other numbers read back -1 from their empty fields, and szCurMember becomes "". The fourteenth search finds no quote, so fNonUniqueName stays false and szComment decodes to "Sales, East". The line "Sales" with no quote still gives szMember null and szComment "Sales", because the very first next() fails and rest() returns the whole string.

A null argument currently fails with a NullPointerException at the first indexOf. With the cursor, the constructor just stores the reference and the first next() calls indexOf on it, so the same exception surfaces at the same logical point. I add no guard, because that would change what callers get.

toStringParameter does not need to change. The format, the separator, the field order and the rule of writing nothing for -1 or null all stay as they are, and saved lines remain readable. The comments inside toMemberInfo that explain the numeric rules, the flag rule and the thirteen-separator case stay true, so I keep them beside the calls they describe. The comment about the post-increment no longer applies, because the cursor owns that step now. I document the stop-at-end behaviour on the cursor class instead, and extend the method comment and the class comment to say failures are reported by name. parseField is replaced by the cursor's number method, since nothing else in the class used it.

A test should pin down several things. The existing round trip must still pass unchanged. A non-numeric usConsolidation must throw NumberFormatException whose message contains "usConsolidation" and "field 2". An empty fTwoPass field must throw with "fTwoPass" and "field 3". An out-of-range value such as 40000 in usStorage must name that field at position 10 and carry a cause. A line with fourteen separators must still read fNonUniqueName from the fourteenth field, and a line with no separator must still put everything into szComment.

@@ -4,7 +4,7 @@
  * double-quote separator, and toMemberInfo reads them back in that same order. The two methods
  * must therefore change together whenever a field is added or moved. A short of -1 or a null
  * string means unset and is written as an empty field; init restores those defaults so an instance
- * can be reused.
+ * can be reused. A numeric or flag field that fails to parse is reported by name and position.
  */
 package com.brinera.ap.ralnetia;
 
@@ -94,101 +94,101 @@
   /**
    * Fields are read in order. When no further separator is found, the remaining fields keep their
    * defaults and all leftover text goes to szComment. For example, "Sales" with no quote yields
-   * szMember null and szComment "Sales". Name and comment fields are URL decoded.
+   * szMember null and szComment "Sales". Name and comment fields are URL decoded. A numeric or flag
+   * field that is not a decimal short throws NumberFormatException whose message names the field,
+   * its 1-based position in the line (szMember is 1) and the text found there.
    */
   public static MemberInfo toMemberInfo(String i_strParameter) {
     MemberInfo r = new MemberInfo();
-    int iStart = 0;
-    int iEnd = i_strParameter.indexOf(FILED_SEPARATOR);
-    if(iEnd != -1) {
-      // substring uses iEnd before the post-increment, so the separator is left out and iStart
-      // then points just past it; every block below repeats this step.
-      r.szMember = URLDecoder.decode(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      // Numeric fields must hold a decimal short. An empty field leaves -1; a value outside -32768..32767
-      // throws NumberFormatException. Boolean fields are true for any nonzero value.
-      r.usConsolidation = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      // An empty flag field is not defaulted, because Short.parseShort throws
-      // NumberFormatException on it; toStringParameter always writes 1 or 0 here.
-      r.fTwoPass = (Short.parseShort(i_strParameter.substring(iStart,iEnd++)) != 0);
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.fExpense = (Short.parseShort(i_strParameter.substring(iStart,iEnd++)) != 0);
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usConversion = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.szCurMember = URLDecoder.decode(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usTimeBalance = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usSkip = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usShare = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usStorage = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usCategory = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.usStorageCategory = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      r.Attribute_usDataType = parseField(i_strParameter.substring(iStart,iEnd++));
-      iStart = iEnd;
-    }
-
-    iEnd = i_strParameter.indexOf(FILED_SEPARATOR,iStart);
-    if(iEnd != -1) {
-      // A line from toStringParameter has thirteen separators, so this search finds none there.
-      // fNonUniqueName then stays false, and the text after the data type field becomes the
-      // comment.
-      r.fNonUniqueName = (Short.parseShort(i_strParameter.substring(iStart,iEnd++)) != 0) ;
-      iStart = iEnd;
-    }
-
-    r.szComment = URLDecoder.decode(i_strParameter.substring(iStart));
+    FieldReader reader = new FieldReader(i_strParameter);
+    if(reader.next())
+      r.szMember = URLDecoder.decode(reader.text());
+    // Numeric fields must hold a decimal short. An empty field leaves -1; a value outside -32768..32767
+    // throws NumberFormatException. Boolean fields are true for any nonzero value.
+    if(reader.next())
+      r.usConsolidation = reader.number("usConsolidation");
+    // An empty flag field is not defaulted, because Short.parseShort throws
+    // NumberFormatException on it; toStringParameter always writes 1 or 0 here.
+    if(reader.next())
+      r.fTwoPass = reader.flag("fTwoPass");
+    if(reader.next())
+      r.fExpense = reader.flag("fExpense");
+    if(reader.next())
+      r.usConversion = reader.number("usConversion");
+    if(reader.next())
+      r.szCurMember = URLDecoder.decode(reader.text());
+    if(reader.next())
+      r.usTimeBalance = reader.number("usTimeBalance");
+    if(reader.next())
+      r.usSkip = reader.number("usSkip");
+    if(reader.next())
+      r.usShare = reader.number("usShare");
+    if(reader.next())
+      r.usStorage = reader.number("usStorage");
+    if(reader.next())
+      r.usCategory = reader.number("usCategory");
+    if(reader.next())
+      r.usStorageCategory = reader.number("usStorageCategory");
+
+    if(reader.next())
+      r.Attribute_usDataType = reader.number("Attribute_usDataType");
+
+    // A line from toStringParameter has thirteen separators, so this search finds none there.
+    // fNonUniqueName then stays false, and the text after the data type field becomes the
+    // comment.
+    if(reader.next())
+      r.fNonUniqueName = reader.flag("fNonUniqueName");
+
+    r.szComment = URLDecoder.decode(reader.rest());
 
 
 
     return r;
   }
-  private static short parseField(String s) {
-    return s.length() == 0 ? (short)-1 : Short.parseShort(s);
+  /**
+   * Walks a parameter line one separator at a time. next() moves to the following field and
+   * returns false once no separator remains; the start position then stays put, so every later
+   * next() also returns false and rest() still returns all the leftover text.
+   */
+  private static final class FieldReader {
+    private final String line;
+    private int iStart = 0;
+    private int index = 0;
+    private String field = null;
+    FieldReader(String line) {
+      this.line = line;
+    }
+    boolean next() {
+      int iEnd = line.indexOf(FILED_SEPARATOR, iStart);
+      if(iEnd == -1)
+        return false;
+      field = line.substring(iStart, iEnd);
+      iStart = iEnd + 1;
+      index++;
+      return true;
+    }
+    String text() {
+      return field;
+    }
+    String rest() {
+      return line.substring(iStart);
+    }
+    short number(String name) {
+      return field.length() == 0 ? (short)-1 : parse(name);
+    }
+    boolean flag(String name) {
+      return parse(name) != 0;
+    }
+    private short parse(String name) {
+      try {
+        return Short.parseShort(field);
+      } catch(NumberFormatException e) {
+        NumberFormatException named = new NumberFormatException(
+          "MemberInfo field " + name + " (field " + index + ") is not a decimal short: \"" + field + "\"");
+        named.initCause(e);
+        throw named;
+      }
+    }
   }
   public String szMember = null;
   public short usConsolidation = -1;
